The single-object panel can only be switched on for a positive list of master column values. Often the detail object applies to every master type except one or two, and the only way to say that today is to list every other value, which breaks as soon as a new type is added. I want the parameter string to be able to express "enabled unless the value is one of these", with exactly the same single-row selection rule, the same automatic row creation and the same error handling as the existing form. Existing configurations must keep working unchanged.

Today `parseParams` splits the parameter string into tokens. The first token is taken as the column name and every remaining token becomes an `Integer` in `myKeys`. In `start`, when the panel is linked 1 to 1 and a column name was given, it looks up that column in the master's view model, and the panel is enabled only if exactly one master row is selected and the value in that column equals one of `myKeys` according to `Utilities.objectEquals`. There is no way to express the complement: the key list is always a whitelist.

That is the gap. Take a master table whose type column has values 1 to 6, where the detail applies to everything but type 4. The configuration has to read `TYPE 1 2 3 5 6`. When a type 7 appears, the panel silently stays disabled for it until someone edits the parameter. A blacklist form, `!TYPE 4`, says what is meant and keeps working.

I put the marker on the column name rather than adding a separate keyword token. A keyword such as `not` could collide with a real column name, and a value token such as `-1` could be a legitimate key. A leading `!` cannot be part of a sensible column name. Today `!TYPE 4` would keep `!TYPE` as the column name. `findColumn` would then probably return -1, `start` would log "can't find column !TYPE" and return without calling `super.start`. So no working configuration can already depend on a `!` prefix, and giving it a meaning breaks nothing.

In parsing, I hold the prefix in a static constant and reset a new `myNegate` flag at the top of `parseParams`. That way a panel that is reparsed does not keep an old negation. When there are at least two tokens and the first one starts with the prefix, I strip it and set `myNegate`. If nothing is left, as in `! TYPE 4` where the `!` stands alone, I throw an `IllegalArgumentException` that asks for a column name after the prefix. This follows the style of the existing "Requires at least 2 parameters" error. A lone `!TYPE` with no values is still one token, so it still gets the existing message unchanged. The empty-string and zero-token cases are unchanged: `myColumnName` stays null and the panel stays always enabled, with `myNegate` false and irrelevant.

In `start`, I move the membership loop into a small protected method `matchesKey(Object key)`. It returns true as soon as `Utilities.objectEquals` finds a match. The enabling line then becomes `isEnabled = (matchesKey(key) != myNegate)`. Without negation this is exactly the old result. With negation it is the inverse. I prefer the method to an inline loop plus an extra flip. It keeps `start` readable, names the check, and lets a subclass widen matching later without copying all of `start`. The loop runs backwards over `myKeys` just as before, so the comparison order is the same.

The selection rule is deliberately not inverted. `isEnabled` is set to false before the `selected.length == 1` test, and it stays false for zero or several selected rows in both modes. A negated panel is still a single-object panel. With no single master row there is no object to show or create, so enabling it on "no selection" would just reach the insert path with nothing to attach to. I update the comment above that block so it no longer claims the value must be among `myKeys`.

The rest of `start` stays as it is. The unknown-column path still logs and returns early. The insert-and-save block still runs only when the panel is enabled, linked, master row 0 is not new, and the detail is empty. The row is still saved only when `canCommit` passes. The class Javadoc gets the optional `[!]` in the syntax line and two sentences explaining the inverted meaning and that exactly one master row must be selected in either case. The fields get `myNegate`, with a short comment in the style of the surrounding inline comments.

Worked examples under the current code: with `TYPE 1 2` and a selected master row whose TYPE is 3, nothing matches and the panel is disabled. With TYPE 1 it is enabled and, if the detail is empty, a row is inserted. Under the new code both results are identical, because `myNegate` is false and `matchesKey` returns the same boolean the old loop produced. With `!TYPE 1 2`, a TYPE of 3 now gives `matchesKey` false, and false != true, so the panel is enabled. A TYPE of 1 gives true != true, so the panel is disabled. Previously that parameter would have ended in the "can't find column" log and an early return.

A null master value is an edge case worth stating. `Utilities.objectEquals(null, someInteger)` probably returns false, so a null key matches nothing. A negated panel is therefore enabled for a master row whose column is empty, and a plain panel is disabled as before. That seems right, since "not 4" holds for an empty value, but it rests on `objectEquals` treating null as unequal to any integer, which still has to be checked.

I do not touch the integer-only parsing of values. A non-numeric value still throws `NumberFormatException` from `Integer.valueOf`, in both forms. `myKeys` keeps its `Number[]` type, so nothing else in the package that reads the field is affected. The new `matchesKey` is protected and additive, and the constant is private, so no existing name changes. Callers construct and configure the panel through the parameter string, and every string they can pass today parses to the same column, keys and behaviour.

Tests should pin down four things. `TYPE 1 2` behaves as before for matching and non-matching values and for zero or two selected rows. `!TYPE 1 2` is enabled for 3, disabled for 1 and 2, and disabled when the selection is not exactly one row. `! TYPE 1` and `!` followed by a value throw `IllegalArgumentException`. Parsing `!TYPE 1` and then `TYPE 1` on the same panel leaves `myNegate` false. A case with an empty detail and a negated match should also confirm that the automatic insert still happens.

@@ -10,24 +10,32 @@
 /**
  *Panel für ein einzelnes Objekt im Detailmodell.
  *<h3>Parameter</h3>
- * SingleObjectViewPanel(&lt;column-name&gt; &lt;column-value&gt;+)
+ * SingleObjectViewPanel([!]&lt;column-name&gt; &lt;column-value&gt;+)
  *<h3>Erklärung</h3>
  * Das Panel ist nur aktiv, wenn der Wert der Spalte in der selektierten
  * Masterzeile einem der angegebenen Werte entspricht.
+ * Steht vor dem Spaltennamen ein '!', ist das Panel umgekehrt nur aktiv,
+ * wenn der Wert keinem der angegebenen Werte entspricht.
+ * In beiden Fällen muss genau eine Masterzeile selektiert sein.
  * Ist das Detailmodell leer, wird eine Zeile angelegt und, wenn alle
  * NotNull Spalten belegt sind, gespeichert.
  */
 public class SingleObjectViewPanel extends ViewPanel {
 	private static final long serialVersionUID = 1L;
+	private static final String NEGATE_PREFIX = "!";
 	String myColumnName ;
 	int myColumnIndex;
 	Number[] myKeys;
+	// True if the column name was given with a leading '!': the panel is then enabled when
+	// the master value matches none of myKeys.
+	boolean myNegate;
 	boolean isEnabled;
 	public void parseParams (Object params) {
 		String p = ((String)params);
 		p = parseParams4Parents (p) ;
 		StringTokenizer st = new StringTokenizer (p);
 		int count = st.countTokens() ;
+		myNegate = false;
 		// A single token is rejected. No tokens leaves myColumnName null, which start treats as
 		// always enabled.
 		if (count == 1) {
@@ -36,6 +44,15 @@
 		}
 		else if (count >= 2) {
 			myColumnName = st.nextToken() ;
+			// A leading '!' inverts the test; the rest of the token is the column name.
+			if (myColumnName.startsWith(NEGATE_PREFIX)) {
+				myColumnName = myColumnName.substring(NEGATE_PREFIX.length());
+				if (myColumnName.length() == 0) {
+					final String msg = "Requires a column name after '"+NEGATE_PREFIX+"'";
+					throw new IllegalArgumentException (msg) ;
+				}
+				myNegate = true;
+			}
 			int valcount = count-1;
 			// Every value must parse as an integer, otherwise Integer.valueOf throws.
 			myKeys = new Integer[valcount];
@@ -68,15 +85,10 @@
 			int[] selected = getMaster().getJTable().getSelectedRows();
 			isEnabled = false;
 			// The panel is enabled only for exactly one selected master row whose column value is
-			// among myKeys.
+			// among myKeys, or, with myNegate, is not among myKeys.
 			if (selected.length == 1) {
 				Object key = getMaster().getViewModel().getValueAt(selected[0],myColumnIndex);
-				for (int i=myKeys.length;i-- >0;)	{
-					if (Utilities.objectEquals(key,myKeys[i])==true) {
-						isEnabled = true;
-						break;
-					}
-				}
+				isEnabled = (matchesKey(key) != myNegate);
 			}
 		}
 		else {
@@ -104,6 +116,19 @@
 		super.start();
 	}
 	/**
+	 * Prüft, ob der Spaltenwert einem der angegebenen Werte entspricht.
+	 * @param key Wert der Spalte in der selektierten Masterzeile
+	 * @return true wenn key einem Wert aus myKeys entspricht
+	 */
+	protected boolean matchesKey (Object key) {
+		for (int i=myKeys.length;i-- >0;)	{
+			if (Utilities.objectEquals(key,myKeys[i])==true) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * NotNull Bedingung muß erfüllt sein damit dieser View committed werden darf.
 	 * @param row zu prüfende Zeile
 	 * @return true wenn alle NotNull Spalten belegt sind
